The advice DTO carries two Y/N switches, SUPRESS and CHGREQD, as plain text. Every caller that wants to know whether an advice is suppressed or needs charges must compare strings by hand. It has to decide for itself how to treat "y", " Y" or a value that is neither Y nor N. Writing the switches back means spelling out the letter each time. The DTO should offer a boolean view of both switches, with a clear rule for lower case, blanks and unknown text, and a way to tell when either holds something unrecognised. The JSON the DTO reads and writes must not change.

Today the DTO binds SUPRESS and CHGREQD straight into String fields through the annotated getSupress/setSupress and getChgreqd/setChgreqd pairs. The Swagger documentation for both says "Y - on" and "N - Off". The comment above the supress field already admits that binding accepts any text. Nothing in the class turns that text into a yes or no. A caller that holds an AdvicesDto, for example one reached through the advices list of a guarantee claim, gets back whatever string arrived. It then has to write its own "Y".equals(...), and every such site makes its own choices about case, blanks and null.

The weakness here is not that the fields are Strings. That is the wire format, and it has to stay. The weakness is that the class knows the meaning of those two fields and gives it to nobody. So I want a typed view that sits beside the raw accessors. The raw accessors stay exactly as they are.

I choose a Boolean view and not a primitive boolean, because the switch really has three states here. It can be Y, it can be N, or it can be unset or hold text we do not recognise. getSupressFlag and getChgreqdFlag return Boolean.TRUE for Y, Boolean.FALSE for N, and null otherwise. A value such as "X" is therefore never quietly read as off. For callers that only want to ask "is it on?", isSupressOn and isChgreqdOn return a primitive boolean that is true only when the flag reads as Y. setSupressFlag and setChgreqdFlag write back "Y" or "N". A null argument clears the field, and under NON_NULL that leaves the key out of the output, the same as never setting it.

The parsing rule matches the documented values but tolerates small variations. It trims the text and compares it with equalsIgnoreCase against the two constants. So "y", " Y " and "Y" all mean on, and "n" means off. The writing side always produces the upper-case letter. Reading a value and writing it back therefore normalises it, but only when a caller uses the flag setter. Nothing happens to the stored text unless someone asks.

The comment on supress points at a real gap. Unknown text binds without complaint, and the Boolean getters only turn it into null. A caller cannot tell "unset" from "garbage" through the flag getters alone. hasUnrecognisedFlags answers that. It is true when either field is non-null and neither Y nor N in the sense above. An unset field counts as recognised, because NON_NULL simply omits it and there is nothing wrong to report. An empty string is not null, and after trimming it is neither letter, so it counts as unrecognised. I think that is right: a present-but-empty switch is malformed.

The main risk is Jackson. The class does not turn off Jackson auto-detection besides the explicit @JsonGetter/@JsonSetter pairs. A new public method named getSupressFlag or isSupressOn would otherwise be picked up as properties "supressFlag" and "supressOn" and written into every advice. setSupressFlag would likewise become a settable property. So every new get/is/set method carries @JsonIgnore. Because @JsonIgnore on either accessor drops the whole property, the output keeps exactly the keys it has today. An incoming "supressFlag" key would also be skipped, as any unknown key already is under ignoreUnknown. That needs a new import of JsonIgnore from the same annotation package the file already uses. Swagger tooling probably honours JsonIgnore too, so the documented model should not gain these names. That is worth a glance at the generated docs. hasUnrecognisedFlags is not a bean accessor by Jackson's default naming, but I annotate it anyway. That keeps it out of any serializer that is configured more widely, and it is consistent with the other helpers.

The helpers are private static methods: toFlag, fromFlag and isKnownFlag. Jackson does not consider static methods, and keeping them private keeps the public surface to the six accessors and the check. The letters live in two private static final constants, FLAG_ON and FLAG_OFF, next to the top of the class. That way the parse and format sides cannot drift apart. Static fields are not serialized by Jackson or by Java serialization, so they add no state.

I considered replacing the String fields with Boolean fields and a custom serializer. That would change the field types other code reads through getSupress and getChgreqd, and it would reject or reshape payloads that bind today. That breaks the rule that current callers keep getting what they get. I also considered enums. For a two-letter switch that adds a type for little gain, and it still needs an "unknown" case. The view-beside-raw approach keeps every existing line working.

PRIORITY is the other documented enumeration in the class, but it is numeric, and the comment on it already explains its compareTo subtlety. It is a separate concern, so I leave it alone. The Ffts list and its add method are untouched.

Examples. Suppose a payload carries SUPRESS "y " and CHGREQD "N". Today getSupress returns "y " and getChgreqd returns "N", and a caller testing "Y".equals(getSupress()) concludes the advice is not suppressed. With the new lines, getSupressFlag returns TRUE and isSupressOn returns true. getChgreqdFlag returns FALSE and hasUnrecognisedFlags returns false. Serializing the same object still writes SUPRESS "y " and CHGREQD "N", because the raw fields were not touched. Now suppose CHGREQD "X" and SUPRESS is absent. getChgreqdFlag returns null and isChgreqdOn returns false. getSupressFlag returns null. hasUnrecognisedFlags returns true, because chgreqd is non-null and unknown, even though supress is merely unset. Calling setChgreqdFlag(Boolean.TRUE) on that object makes the output carry CHGREQD "Y". Calling setSupressFlag(null) keeps SUPRESS out of the output.

Beyond the code, the class header needs one more sentence saying that the two switches have Boolean views kept out of JSON. The supress field comment should name the flag getter and the unrecognised-value check, and the chgreqd field gains a short comment of the same kind. None of the existing comments becomes false. Binding still accepts any text, and NON_NULL still governs omission.

One side effect to note: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if instances are ever stored through Java serialization across versions. The DTO is probably only ever exchanged as JSON, but that still has to be checked before release.

A test should round-trip a JSON advice and assert that the serialized key set is identical before and after any flag read. In particular no "supressFlag", "supressOn", "chgreqdFlag" or "chgreqdOn" key may appear. It should cover "Y", "y", " N ", "", "X" and null for both fields through the Boolean getter, the on check and hasUnrecognisedFlags. It should also check that setting a flag to TRUE, FALSE and null serializes as "Y", "N" and an absent key respectively.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,11 +25,21 @@
  * Ignoring unknown keys lets a payload with extra fields still bind. NON_NULL means any field
  * never set is omitted from output rather than written as null, and that includes a Ffts list that
  * was never created.
+ *
+ * SUPRESS and CHGREQD are Y/N switches carried as text. Each also has a Boolean view, kept out of
+ * JSON through JsonIgnore, that reads Y or N in either case and writes back the upper-case letter,
+ * so callers need not compare strings themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdvicesDto implements Serializable
 {
+	/**
+	 * Wire values of the SUPRESS and CHGREQD switches, as documented on those fields.
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+
 	/**
 	 * The Swagger model names are lower-case while the JSON keys are upper-case, so the documented
 	 * name and the wire key differ for each field here.
@@ -44,7 +55,8 @@
 	private String msgtype;
 	/**
 	 * The documentation string lists Y and N. The field is a plain String, so binding accepts any
-	 * text.
+	 * text. getSupressFlag reads it as a Boolean and yields null for anything other than Y or N;
+	 * hasUnrecognisedFlags reports such text.
 	 */
 	@JsonProperty("SUPRESS")
 	@ApiModelProperty(name = "supress", value = "Indicates Suppress" + "	Y - on" + "	N - Off", required = false)
@@ -69,6 +81,10 @@
 	@JsonProperty("PRTYNAME")
 	@ApiModelProperty(name = "prtyname", value = "Indicates Party Name", required = false)
 	private String prtyname;
+	/**
+	 * Documented as Y or N like SUPRESS and bound as plain text in the same way. getChgreqdFlag
+	 * gives the Boolean view.
+	 */
 	@JsonProperty("CHGREQD")
 	@ApiModelProperty(name = "chgreqd", value = "Indicates Charges" + "	Y - on" + "	N - Off", required = false)
 	private String chgreqd;
@@ -120,6 +136,32 @@
 		this.supress = supress;
 	}
 
+	/**
+	 * Reads SUPRESS as a switch: TRUE for Y, FALSE for N, in either case and ignoring surrounding
+	 * blanks. Returns null when the field is unset or holds any other text, so an unknown value
+	 * is never mistaken for off.
+	 */
+	@JsonIgnore
+	public Boolean getSupressFlag() {
+		return toFlag(supress);
+	}
+
+	/**
+	 * Writes SUPRESS as Y or N. A null argument clears the field, so it is left out of the output.
+	 */
+	@JsonIgnore
+	public void setSupressFlag(Boolean supressFlag) {
+		this.supress = fromFlag(supressFlag);
+	}
+
+	/**
+	 * True only when SUPRESS reads as Y. Unset and unrecognised values both count as not on.
+	 */
+	@JsonIgnore
+	public boolean isSupressOn() {
+		return Boolean.TRUE.equals(getSupressFlag());
+	}
+
 	 @JsonGetter("PRIORITY")
 	public BigDecimal getPriority() {
 		return priority;
@@ -178,6 +220,41 @@
 	@JsonSetter("CHGREQD")
 	public void setChgreqd(String chgreqd) {
 		this.chgreqd = chgreqd;
+	}
+
+	/**
+	 * Reads CHGREQD as a switch: TRUE for Y, FALSE for N, in either case and ignoring surrounding
+	 * blanks. Returns null when the field is unset or holds any other text.
+	 */
+	@JsonIgnore
+	public Boolean getChgreqdFlag() {
+		return toFlag(chgreqd);
+	}
+
+	/**
+	 * Writes CHGREQD as Y or N. A null argument clears the field, so it is left out of the output.
+	 */
+	@JsonIgnore
+	public void setChgreqdFlag(Boolean chgreqdFlag) {
+		this.chgreqd = fromFlag(chgreqdFlag);
+	}
+
+	/**
+	 * True only when CHGREQD reads as Y. Unset and unrecognised values both count as not on.
+	 */
+	@JsonIgnore
+	public boolean isChgreqdOn() {
+		return Boolean.TRUE.equals(getChgreqdFlag());
+	}
+
+	/**
+	 * Tells whether SUPRESS or CHGREQD holds text that is neither Y nor N in any case, such as an
+	 * empty string or another letter. An unset field counts as recognised, since NON_NULL simply
+	 * omits it.
+	 */
+	@JsonIgnore
+	public boolean hasUnrecognisedFlags() {
+		return !isKnownFlag(supress) || !isKnownFlag(chgreqd);
 	}
 
 	/**
@@ -206,4 +283,39 @@
 		this.fftsList.add(ffts);
 	}
 
+	/**
+	 * Maps Y to TRUE and N to FALSE, ignoring case and surrounding blanks. Null and any other
+	 * text give null.
+	 */
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_ON.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps TRUE to Y and FALSE to N. Null stays null so the field can be cleared.
+	 */
+	private static String fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * An unset value or one that reads as Y or N is known; any other text is not.
+	 */
+	private static boolean isKnownFlag(String value) {
+		return value == null || toFlag(value) != null;
+	}
+
 }
